The graph document has no way to rename a node. A node's id is referred to from connection ends, group member lists and the document's output. Giving a node a new id, for example to avoid clashes when pasting a fragment or to let a user name a node, therefore means rebuilding all of those by hand, and missing one silently leaves a dangling reference.

The document should offer a single rename operation. It takes a mapping of old node ids to new ones and returns a document in which every reference follows. It refuses a mapping that would make two nodes share an id.

Node ids are the glue of the whole document. A Connection names its source and target by id, a Group lists its members by id, and the record's own output component is an id. The document offers withContents, withOutput and upstream as derived views, and a Node can be rebuilt with a new position or merged parameters. Nothing produces a document in which a node carries a different id. Node's canonical constructor is the only path, and after that the caller still has to find every connection, group and output that pointed at the old id.

Any feature that needs fresh ids has to do this work: pasting a fragment next to nodes with the same ids, duplicating a selection, or letting a user give a node a readable name. The editor session already builds whole documents out of node, edge and group lists, so it is probably doing this kind of rewiring itself today. A slip is easy and silent. A connection left pointing at node_2 after node_2 became node_5 is still a valid Connection, because the document deliberately keeps structural problems representable and leaves the judgement to GraphCompiler. The mistake therefore only shows up later as a compile error far from its cause.

The document is the right owner because it is the one place that knows every kind of reference. I want a single method, withRenamed, that takes a Map from old id to new id and returns a new document. In it each node whose id is a key gets the mapped id, each connection end and group member is mapped the same way, and the output follows too. Ids the map leaves out stay as they are. The helpers belong on the records they touch. Node gets withId, next to withPosition, so the rest of the node (type, version, salt, parameters, position) is carried unchanged. Connection and Group each get a renamed method that applies the mapping to their id fields only: source and target for a connection, members for a group. Ports and group ids are not node ids and are left alone. Both new imports, HashMap and Map, come in with this, and the class comment mentions that renaming carries references along.

I considered building this on withContents, since it already rebuilds groups. But withContents filters members by the new node set rather than mapping them, so a renamed member would simply vanish from its group. withOutput handles only one of the four reference kinds. A dedicated method is clearer than chaining partial ones.

The subtle part is collisions. If a node is renamed onto an id that another node keeps, the result has two nodes with one id and every connection to that id becomes ambiguous. I refuse that case with an IllegalArgumentException, in the same style as localId. The check must not reject legitimate permutations, though. To handle this, I take the set of current node ids, remove every key of the mapping, and call the remainder kept. Each target must not be in kept and must not occur twice among the targets. A swap such as node_1 to node_2 together with node_2 to node_1 then passes, because both ids leave kept and the two targets differ. An identity entry such as node_1 to node_1 also passes. Renaming node_1 to node_2 while node_2 is not renamed fails with "Node id already taken: node_2". The check deliberately looks only at collisions the mapping introduces. A document that already held duplicate ids stays representable exactly as before.

Keys and values both go through localId while the mapping is copied into a HashMap. A malformed or null id is therefore rejected with the usual "Invalid id" message before anything is built, and a later mutation of the caller's map cannot affect the result. Keys that name no node are still applied to connections, group members and output. That lets a caller repair dangling references deliberately, and it keeps the rule simple: every node-id reference is mapped the same way.

Here is an example. Take nodes node_1 and node_2, a connection from node_1's out to node_2's in, output node_2, and a group g holding node_1 and node_2. Today, giving node_2 the id node_5 means constructing a new Node, a new Connection, a new Group and calling withOutput, four separate rebuilds. With withRenamed and the mapping node_2 to node_5, the result has nodes node_1 and node_5, a connection from node_1.out to node_5.in, output node_5, and group g with members node_1 and node_5. Nodes, connections and groups keep their order, since each list is mapped in place. The format is carried over.

Nothing existing changes behaviour. withContents, withOutput and upstream are untouched. The records keep their components and constructors, and every existing call site compiles as before. The new record methods are additions only.

A test should cover the basic rename above and check all four reference kinds. It should check that a swap succeeds and that renaming onto a kept id throws. It should check that two keys mapped to the same new id throw. It should check that an invalid new id such as Node-5 throws through localId. It should also check that parameters survive unchanged on the renamed node, since Node deep-copies them.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -12,7 +14,7 @@
 /**
  * Immutable node graph: nodes, the connections between their ports, layout groups and the node
  * whose outputs are the graph's result. Structural problems stay representable; GraphCompiler
- * judges them.
+ * judges them. Renaming nodes carries their connections, group memberships and the output along.
  */
 public record GraphDocument(int format, String output, List<Node> nodes, List<Connection> connections,
                             List<Group> groups) {
@@ -48,6 +50,25 @@
         return new GraphDocument(format, id, nodes, connections, groups);
     }
 
+    /**
+     * Renames nodes by the given mapping. Connection ends, group members and the output follow their
+     * node; ids the mapping leaves out stay. A new id must not be one that stays or one given twice.
+     */
+    public GraphDocument withRenamed(Map<String, String> renames) {
+        Map<String, String> mapping = new HashMap<>();
+        renames.forEach((from, to) -> mapping.put(localId(from), localId(to)));
+        Set<String> kept = new HashSet<>(nodes.stream().map(Node::id).toList());
+        kept.removeAll(mapping.keySet());
+        Set<String> targets = new HashSet<>();
+        mapping.values().forEach(to -> {
+            if (kept.contains(to) || !targets.add(to)) throw new IllegalArgumentException("Node id already taken: " + to);
+        });
+        return new GraphDocument(format, mapping.getOrDefault(output, output),
+                nodes.stream().map(node -> node.withId(mapping.getOrDefault(node.id(), node.id()))).toList(),
+                connections.stream().map(edge -> edge.renamed(mapping)).toList(),
+                groups.stream().map(group -> group.renamed(mapping)).toList());
+    }
+
     /** The node and every node it depends on, with their connections, and the node as output. */
     public GraphDocument upstream(String node) {
         Set<String> needed = new HashSet<>();
@@ -67,6 +88,10 @@
         }
 
         @Override public JsonObject parameters() { return parameters.deepCopy(); }
+
+        public Node withId(String id) {
+            return new Node(id, type, version, salt, parameters, position);
+        }
 
         public Node withPosition(double x, double y) {
             return new Node(id, type, version, salt, parameters, new Position(x, y));
@@ -88,9 +113,19 @@
 
     public record Connection(String source, String output, String target, String input) {
         public Connection { source = localId(source); output = localId(output); target = localId(target); input = localId(input); }
+
+        /** Source and target renamed by the given node ids; ports stay. */
+        public Connection renamed(Map<String, String> ids) {
+            return new Connection(ids.getOrDefault(source, source), output, ids.getOrDefault(target, target), input);
+        }
     }
 
     public record Group(String id, String name, List<String> members) {
         public Group { id = localId(id); Objects.requireNonNull(name, "name"); members = List.copyOf(members); members.forEach(GraphDocument::localId); }
+
+        /** Members renamed by the given node ids; the group's own id and name stay. */
+        public Group renamed(Map<String, String> ids) {
+            return new Group(id, name, members.stream().map(member -> ids.getOrDefault(member, member)).toList());
+        }
     }
 }
